Report headers can show broken names. When the report definition switches on the division name or both parent company names but one of the values is missing, the header prints text such as "North Works - null", or a dash with nothing beside it. A switched-on logo without an object id still yields a link, pointing at "null". A long company name can also be cut off right at the dash. Headers are printed on reports, so they should show only the names that exist, a dash only between two names, and no logo value when there is no logo id. Complete definitions should read as before, and the length limits stay.

The header parts come from a definition map in which a flag and the value it governs are separate entries. The present code treats the flag as proof that the value is there. That is the root of the problem: a flag of "Y" says that someone wants the division name shown, not that anyone has filled it in.

In the company name branch, a division flag of "Y" leads straight to companyName+" - "+busUnitDivisionName. Java string concatenation turns a null reference into the four letters "null", so a missing division does not fail, it is printed. An empty division is a little quieter but still wrong, because it leaves the separator hanging at the end of the text. The same happens in mirror image when the company name is the missing one.

The parent company branch has the same expression for the case where both flags are "Y", joining the short and the full name with " - ". Either of them can be absent there, with the same result. The logo branch is a variation: it inserts companyLogoImageObjectId into a markup string as soon as the logo flag is "Y", so a null id becomes OBJECT_ID=null inside a link. Whatever reads that markup probably tries to resolve an object that does not exist.

A concrete case makes it plain. With BUS_UNIT_DIV_FLAG set to "Y", COMPANY_NAME "North Works" and no BUS_UNIT_DIV_NAME, the present lines give "North Works - null", which is short enough to pass the cut at 40 untouched and land in the header row. With the new lines the join sees a blank second name and gives back "North Works". If the division is "Tooling", both versions give "North Works - Tooling".

There is one more way to get a dash with nothing after it, even when both names are filled in. getRaveReportHeader cuts the joined company text to 40 characters with a plain substring, which knows nothing about the separator. Take a company name of 38 characters and a division "Tooling": the joined text is 48 characters long, and the cut keeps the 38 characters plus a space and a dash. The header then ends in " -". It is the same visible fault as a blank division, so fixing only the join would leave the job half done.

I could patch each concatenation with its own nested conditions, but the company and parent branches need exactly the same rule, and the parent branch is already two levels deep at that point. One small private joinNames method states the rule once: if the second name is blank, return the first; if the first is blank, return the second; otherwise put the separator between them. The branches keep their flag logic and only hand over the two names.

Another option is to replace missing values with empty strings when they are read from the map. That would get rid of the word "null" but still produce " - Tooling" or "North Works - ", so it hides one symptom and keeps the other. It could also turn a null result into an empty string for callers of getHeaderField, which is a difference nobody needs. Testing for blank at the point of joining avoids both.

When neither name has any text, joinNames returns the first one as it stands, so two nulls give null. The comment above the branches already describes null as the answer for a part that is not available, and the single-name cases hand back the stored value without altering it, so this fits. It is a noticeable change for anyone who asks for that field with both values missing, since the present answer is "null - null", but no one can sensibly depend on that text.

For the logo I add the id check to the existing flag condition instead of producing some other markup. A logo that is switched on but has no id then behaves like one that is switched off: headerField keeps its initial null. I use the blank test here as well, because an id made only of spaces is no more usable than a missing one. The markup string itself stays character for character as it is, because its syntax belongs to whatever renders the report. The comment that says the value is always markup when the flag is "Y" has to be adjusted too.

For the cut, I want the limits of 40 and 125 to stay, since a report layout probably relies on them. The new cutNames method returns null or short text unchanged, just as the substring call does. For longer text it looks for the last separator that starts before the limit. If that separator reaches or crosses the limit, nothing of the second name survives, so the text ends where the separator starts. In the 38-character example the separator starts at 38 and 38 plus 3 is at least 40, so the result is the 38-character company name alone.

The boundaries deserve care. A separator starting at 37 ends exactly at 40, so it is dropped. One starting at 36 leaves one character of the division within the limit, and that result stays as it is today; deciding that one letter is too little would be a new layout rule. With a 40-character company name the separator starts at 40, outside the search, and the plain cut already gives the right text. A name that itself contains " - " at the limit is trimmed at that point too, which is harmless because it would otherwise end in a dash as well.

Both methods need the same separator text, and the cut is only correct if it searches for exactly what the join inserts. So I keep " - " in one private constant instead of repeating the literal. The methods are private, and getHeaderField and getRaveReportHeader keep their signatures and the same row keys, so callers have nothing to adapt. The comment at the top and the ones beside the branches need to state the new rules, otherwise they would promise a joined text in cases where only one name comes back.

A test should supply a definition map through a stub IReport and check the joins with each name null, empty and present, both for the company and for the parent company with both flags on. It should check that a logo flag of "Y" gives null without an id and the familiar markup with one. For the header row, company names of 36, 37, 38 and 40 characters with a division pin down the boundary of the cut, and one parent company text whose separator falls across position 125 covers the other limit. A complete, short definition should come out the same as it does now.

@@ -3,6 +3,8 @@
  * getHeaderField turns a field name into the text for one header part, and getRaveReportHeader
  * gathers four of those into a one-row list. Each getHeaderField call fetches the definition
  * again, so building one header fetches it four times.
+ * A value that is missing from the definition is left out of the header: two names are joined
+ * with a separator only when both have text, and a logo without an object id gives no markup.
  */
 package com.alvotor.solumina.sfrpt.application.impl;
 
@@ -17,6 +19,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RaveImpl  implements IRave{
+	// Stands between two names that share one header part.
+	private static final String NAME_SEPARATOR = " - ";
+	
 	IReport report = null;
 	
 	/**
@@ -40,15 +45,17 @@
 		String proprietaryInformationStatement = (String) soluminaReport.get( "PROPRIETARY_INFO_STATEMENT");
 		
 		// The name is upper-cased before matching, so "company name" and "Company Name" both
-		// match. An unknown name, or a part whose flag is not exactly "Y", returns null.
+		// match. An unknown name, or a part whose flag is not exactly "Y", returns null. So does
+		// a logo that is switched on but has no object id.
 		fieldName = StringUtils.upperCase(fieldName);
 		String headerField = null;
 		if(StringUtils.equals(fieldName,StringUtils.upperCase("Company Logo")))
 			{
-				if( StringUtils.equals(companyLogoImageFlag,"Y"))
+				if( StringUtils.equals(companyLogoImageFlag,"Y")
+					&& StringUtils.isNotBlank(companyLogoImageObjectId))
 				{
-					// When the logo flag is Y, the value is a markup string with the logo object
-					// id inserted into it.
+					// When the logo flag is Y and there is an object id, the value is a markup
+					// string with that id inserted into it.
 					headerField = "<UT=\"LinkInvoke(Slide(OBJECT_ID="+companyLogoImageObjectId+",@GlyphName=@InlineObject))\">";
 				}
 			}
@@ -56,10 +63,11 @@
 		else if(StringUtils.equals(fieldName,StringUtils.upperCase("Company Name")))
 			{
 				// With the division flag set to Y, the division name is appended after " - ";
-				// otherwise only the company name is returned.
+				// otherwise only the company name is returned. If the flag is Y but one of the
+				// names is blank, the other one stands alone.
 				if(StringUtils.equals(busUnitDivisionFlag,"Y"))
 				{
-					headerField = companyName+" - "+busUnitDivisionName;
+					headerField = joinNames(companyName, busUnitDivisionName);
 				}
 				else
 				{
@@ -70,12 +78,13 @@
 		else if(StringUtils.equals(fieldName,StringUtils.upperCase("Parent Company")))
 			{
 				// With only the short flag set, the short name is returned; with only the full
-				// flag, the full name; with both, "short - full"; with neither, null.
+				// flag, the full name; with both, "short - full", or the one that has text if
+				// the other is blank; with neither, null.
 				if(StringUtils.equals(parentCompanyShortNameFlag,"Y"))
 				{
 					if(StringUtils.equals(parentCompanyFullNameFlag,"Y"))
 					{
-						headerField = parentCompanyShortName+" - "+parentCompanyFullName;
+						headerField = joinNames(parentCompanyShortName, parentCompanyFullName);
 					}
 					else
 					{
@@ -108,12 +117,12 @@
 		List  result = new ArrayList();
 		Map row = new HashMap();
 		
-		// StringUtils.substring returns null for null input. It cuts the company name to 40
-		// characters and the parent company to 125; the logo and proprietary text are not
-		// shortened.
-		row.put("COMPANY_NAME", StringUtils.substring(  getHeaderField("COMPANY NAME"),0,40));
+		// cutNames returns null for null input. It cuts the company name to at most 40
+		// characters and the parent company to at most 125, without leaving a separator at the
+		// end of the cut text; the logo and proprietary text are not shortened.
+		row.put("COMPANY_NAME", cutNames( getHeaderField("COMPANY NAME"),40));
 		row.put("COMPANY_LOGO",  getHeaderField("COMPANY LOGO"));
-		row.put("PARENT_COMPANY",StringUtils.substring( getHeaderField("PARENT COMPANY"),0,125));
+		row.put("PARENT_COMPANY",cutNames( getHeaderField("PARENT COMPANY"),125));
 		row.put("PROP_TEXT",  getHeaderField("PROP_INFO"));
 		
 		
@@ -121,6 +130,48 @@
 		return result;
 	}
 	
+	/**
+	 * Joins two names for one header part. A blank name is left out with its separator.
+	 * 
+	 * @param firstName name shown before the separator
+	 * @param secondName name shown after the separator
+	 * @return both names joined, the only one with text, or firstName when neither has text
+	 */
+	private String joinNames(String firstName, String secondName)
+	{
+		if(StringUtils.isBlank(secondName))
+		{
+			return firstName;
+		}
+		if(StringUtils.isBlank(firstName))
+		{
+			return secondName;
+		}
+		return firstName+NAME_SEPARATOR+secondName;
+	}
+	
+	/**
+	 * Cuts a header text to maxLength characters. If the cut would leave nothing after a
+	 * separator, the text ends before that separator.
+	 * 
+	 * @param names header text, may be null
+	 * @param maxLength longest text allowed
+	 * @return the text, shortened if it was too long
+	 */
+	private String cutNames(String names, int maxLength)
+	{
+		if(names == null || names.length() <= maxLength)
+		{
+			return names;
+		}
+		int separatorStart = names.lastIndexOf(NAME_SEPARATOR, maxLength - 1);
+		if(separatorStart >= 0 && separatorStart + NAME_SEPARATOR.length() >= maxLength)
+		{
+			return names.substring(0, separatorStart);
+		}
+		return names.substring(0, maxLength);
+	}
+	
 	public void setReport(IReport report) {
 		this.report = report;
 	}
